Applying badge threshold settings to the Threshold table only helps attributes that have no threshold yet at the chosen criticality. When an administrator changes a badge value, the settings-driven creation skips every attribute that already has a threshold at that level, so the old compare value stays in place and the saved settings and the actual thresholds drift apart. Callers need a way to apply settings at one criticality so that existing thresholds in the "All Attributes" package also take the configured value. Today's behaviour, inserting only, must stay the default.

The settings-driven createThresholds takes a BadgeThresholdSettings and a Criticality. It resolves the level id and builds the VM or non-VM resource kind set. It then runs ATTRIBUTES_WITHOUT_THRESHOLD and batch-inserts a row for each child badge attribute the query returns, unless the badge's value is disabled for the criticality. That query has a NOT IN subquery that drops any attribute with a threshold at the level, and the method's javadoc says plainly that existing thresholds are left unchanged. So once a threshold exists, this path never touches it again. A second call with new values adds thresholds only for attributes that had none, and leaves the old ones with stale compare values.

The single-badge createThresholds already upserts. It left-joins the threshold and either inserts or runs UPDATE_THRESHOLD_FOR_ATTRIBUTE. The settings-driven path has no such mode. A caller who wants "make the database match the settings" would have to loop over every badge and call the single-badge overload. That overload takes one value and ignores the disabled flags, and updateThresholds covers fewer non-VM resource kinds. It is the wrong tool for this job.

I want an opt-in mode. I add an overload with a boolean updateExisting and keep the two-argument method as a delegate that passes false. AlertBadgeDAOTest uses the two-argument form today, and its javadoc promises that existing thresholds stay put, so its behaviour must not change. With the flag set, the method also updates existing thresholds at that level for the child badge attributes, using each badge's configured value.

I considered changing ATTRIBUTES_WITHOUT_THRESHOLD into a left-join query like ATTRIBUTE_WITHOUT_THRESHOLD, so one pass could decide between insert and update. That would change which rows the insert path sees. Its NOT IN excludes attributes with a threshold at the level in any package, and a left join keyed on package would not. It would also mix two statements in one loop. A separate query for the update keeps the insert path exactly as it is. The new query, THRESHOLDS_OF_BADGE_ATTRIBUTES, starts from threshold. It joins attribute, and joins attributepackage on both the attribute's package and the threshold's attrpkg_id. It keeps the same adapter, resource kind, package name, group-key and attribute-key filters, and the same level filter, and returns thresholdid with the two keys.

Group and attribute keys are still matched by two independent IN lists, so cross-matched pairs can come back. I handle them the same way the insert loop does. I rebuild "group|attribute", look it up with Badge.fromMetricKey, and skip the row when the result is null. Badges whose value is disabled for the criticality are skipped too, so their existing thresholds keep their current value. Removing them would be a different feature with a more destructive effect, and the insert path only declines to create such rows.

The update runs before the insert query and batch. This keeps the two stages independent, and rows that are about to be inserted are never updated straight after with the same value. The update reuses UPDATE_THRESHOLD_FOR_ATTRIBUTE in a single prepared statement with addBatch and executeBatch. Like the insert path, it closes the statement in a finally block. Any exception is logged with the message at error level and the trace at info level, then wrapped in a RuntimeException. I also log how many existing thresholds were found at this level, in the same form as the insert count.

Take an example. A VM attribute in "All Attributes" already has an IMMEDIATE threshold with comparevalue 30, and the settings now hold 40 for that badge at IMMEDIATE. Today, createThresholds(settings, Criticality.IMMEDIATE) never sees the attribute, because the NOT IN excludes it, so the value stays 30. Under the new lines the two-argument call does the same and the value stays 30. The three-argument call with true finds that threshold through the new query and sets comparevalue to 40. If the badge's IMMEDIATE value is disabled, the row is skipped and keeps 30 either way.

There is one edge case. An attribute can have a threshold at the level only under a package other than its own. The NOT IN still excludes it from the inserts, and the new query does not match it because it requires t.attrpkg_id to equal the attribute's package. Such a row is neither inserted nor updated. That matches "All Attributes" being the package this class manages. Attributes with no threshold behave exactly as before under either flag value.

Nothing else in the class has to change. The shared CRITICALITY_MAP, the resource kind sets and the stored settings formats stay as they are. The only visible addition is the three-argument overload, and its javadoc now states the update behaviour. The two-argument method's javadoc keeps saying existing thresholds are left unchanged, which stays true.

A test should pin down three things. First, the two-argument call still leaves a pre-existing threshold untouched. Second, the three-argument call with true rewrites that threshold to the configured value for the criticality. Third, a badge disabled at that criticality keeps its old value even with the flag set. It is also worth checking that attributes without thresholds still get exactly one inserted row when the flag is true.

@@ -358,6 +358,27 @@
 					"select a1.attrib_id from attribute a1 inner join threshold t on ( t.attrib_id = a1.attrib_id) " +
 			"where t.criticallevelid = :critical_level)";
 
+	/**
+	 * Thresholds already present at one level for child badge attributes of the "All Attributes"
+	 * package. As in ATTRIBUTES_WITHOUT_THRESHOLD, group and attribute keys are matched by two
+	 * separate IN lists, so the caller drops pairs that are no child badge key.
+	 */
+	private static final String THRESHOLDS_OF_BADGE_ATTRIBUTES =
+			"select t.thresholdid, rka.rkattrib_key, rkg.rkattribgroup_key " +
+					"from threshold t " +
+					"inner join attribute a on (a.attrib_id = t.attrib_id) " +
+					"inner join attributepackage ap on (ap.attrpkg_id = a.attrpkg_id and ap.attrpkg_id = t.attrpkg_id) " +
+					"inner join resourcekindattribute rka on (a.rkattrib_id = rka.rkattrib_id) " +
+					"inner join resourcekindattributegroup rkg on (rka.reskindattrgrp_id = rkg.reskindattrgrp_id) " +
+					"inner join resourcekind rk on (rk.resknd_id = rka.resknd_id) " +
+					"inner join adapterkind ak on (ak.adapter_kind_id = rk.adapter_kind_id) " +
+			"where ak.adapter_key=:adapter_kind " +
+			"and rk.resknd_key IN (:resource_kinds) " +
+			"and ap.name = :all_attribute_package " +
+			"and rkg.rkattribgroup_key IN (:badge_group_keys) " +
+			"and rka.rkattrib_key IN (:badge_attribute_keys) " +
+			"and t.criticallevelid = :critical_level";
+
 
 	/**
 	 * Operator symbols put into the LIKE pattern of the insert.
@@ -383,6 +404,17 @@
 	 * criticality must be in the shared map.
 	 */
 	public void createThresholds(BadgeThresholdSettings settings, Criticality criticality) {
+		createThresholds(settings, criticality, false);
+	}
+
+	/**
+	 * Inserts thresholds at one criticality for child badge attributes that have none at that
+	 * level, using the values held in the settings. When updateExisting is true, thresholds that
+	 * already exist at that level in the "All Attributes" package also get the configured value;
+	 * those of badges disabled for the criticality are left unchanged. The criticality must be in
+	 * the shared map.
+	 */
+	public void createThresholds(BadgeThresholdSettings settings, Criticality criticality, boolean updateExisting) {
 		int criticalId = idOfCriticality(criticality);
 		Set<String> resourceKinds = new TreeSet<String>();
 		if (settings.isVm()) {
@@ -397,6 +429,11 @@
 			resourceKinds.add("Datacenter");
 			resourceKinds.add("Folder");
 			resourceKinds.add("Datastore");
+		}
+		// Existing thresholds are updated before the inserts, so rows created below are not
+		// written twice.
+		if (updateExisting) {
+			updateExistingThresholds(settings, criticality, criticalId, resourceKinds);
 		}
 		// Returns attribute id, attribute key, group key and package id for each attribute that
 		// still needs a threshold.
@@ -464,6 +501,52 @@
 	}
 
 	/**
+	 * Sets the configured compare value on every threshold that already exists at the given level
+	 * for a child badge attribute; badges disabled for the criticality are skipped.
+	 */
+	private void updateExistingThresholds(BadgeThresholdSettings settings, Criticality criticality, int criticalId, Set<String> resourceKinds) {
+		List<Object[]> existingThresholds = session.createSQLQuery(THRESHOLDS_OF_BADGE_ATTRIBUTES)
+				.addScalar("thresholdid", Hibernate.INTEGER)
+				.addScalar("rkattrib_key", Hibernate.STRING)
+				.addScalar("rkattribgroup_key", Hibernate.STRING)
+				.setParameter("adapter_kind", "VMWARE")
+				.setParameterList("resource_kinds", resourceKinds)
+				.setParameterList("badge_group_keys", BADGE_GROUP_KEYS)
+				.setParameterList("badge_attribute_keys", BADGE_ATTRIBUTE_KEYS)
+				.setParameter("all_attribute_package", "All Attributes")
+				.setParameter("critical_level", criticalId)
+				.list();
+
+		logger.info("For criticality = {}, total number of existing thresholds to be updated = {}", criticality.getName(), existingThresholds.size());
+		if (existingThresholds.size() > 0) {
+			try {
+				PreparedStatement stmt = session.connection().prepareStatement(UPDATE_THRESHOLD_FOR_ATTRIBUTE);
+				try {
+				for (Object[] row : existingThresholds) {
+					int thresholdId = (Integer) row[0];
+					// Cross-matched pairs give no badge and are skipped, as in the insert loop.
+					Badge badge = Badge.fromMetricKey((String) row[2] + "|" + (String) row[1]);
+					if (badge == null) continue;
+					if (settings.getValuesOfBadge(badge).isDisabledValueForCriticality(criticality)) continue;
+					stmt.setDouble(1, settings.getValuesOfBadge(badge).valueForCriticality(criticality));
+					stmt.setInt(2, thresholdId);
+					stmt.addBatch();
+				}
+				int [] result = stmt.executeBatch();
+
+				logger.info("Result of update executeBatch() = {}", Arrays.toString(result));
+				} finally {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				logger.info(e.getMessage(), e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Distinct pairs of resource id and package id for resources on the fixed adapter whose
 	 * package is named "All Attributes".
 	 */
